A this reference can say whether it carries a qualifier, but not whose instance it denotes. Code that examines `Outer.this` cannot tell a needed reference to an outer object from a qualifier that merely repeats the innermost type, and has to climb the tree itself. Let the expression report the enclosing type declaration it refers to, how many type bodies outwards that lies, whether it is an outer instance, and whether its qualifier is redundant. This must work without resolved bindings, count anonymous classes, and give a clear answer when nothing matches. Parsing and visiting stay as they are.

The class models both `this` and `T.this`, yet all it knows about the difference is syntactic. In `accept0`, in `parse1` and in `getFirstNonWhitespaceToken` the only question asked is whether `getQualifier()` is null. That is enough to decide whether there is a dot to visit or where the first token sits, but it says nothing about meaning.

The meaning matters because a qualifier does two very different jobs. Inside an anonymous class, `Outer.this` is the only way to name the outer object. Directly inside a method of `Outer`, the same text denotes exactly what a plain `this` would. Both have a non-null qualifier today, so a caller that tests for one treats them alike.

Take two inputs. First, `Outer.this` within an anonymous `Runnable` created in a method of `Outer`: `getQualifier()` is non-null and nothing more is on offer. Second, `Outer.this` straight in a method of `Outer`: again non-null. Under the new lines the first gives an outer level of 1, `isOuterInstance()` true and `isQualifierRedundant()` false, while the second gives level 0, false and true. In both cases `getReferencedTypeNode()` is the declaration of `Outer`.

A plain `this` has to answer too, otherwise callers still need a special branch. With no qualifier, the nearest surrounding type body is always the right one. In the anonymous `Runnable`, that is the `AnonymousClassDeclaration`, at level 0, and the qualifier is not redundant because there is none. That is why `isQualifierRedundant()` asks `isQualified()` first and does not rest on the level alone.

The obvious alternative is to compare type bindings, since `parse1` already copies the qualifier's type binding to the dot. I prefer not to depend on them. JDT hands back null for bindings when resolution was not requested or fails, and then the answer would vanish although the source text settles it. Generic types would also need normalising to their declarations before two bindings compare equal.

Names are sufficient here because of a rule of the language: a class may not have the same simple name as any class that encloses it. Along one chain of enclosing declarations, a simple name therefore matches at most one type in code that compiles. For a qualifier such as `Outer.Inner`, the last identifier is the one that counts, so `getLastIdentifier` takes the simple name directly or the name part of a `QualifiedName`.

The walk itself follows `getParent()` from the JDT node. `getSurroundingTypeNode` stops at an `AbstractTypeDeclaration` or an `AnonymousClassDeclaration`, which together cover classes, interfaces, enums and the bodies of enum constants. Lambdas are neither, so they are passed over without raising the level, and that is correct because `this` inside a lambda is the `this` of the surrounding code.

Anonymous classes need care in two ways. They have no name, so `isDenotedBy` never lets a qualified reference settle on one, yet each still adds a level. And in `new Foo(this) { ... }` the argument hangs under the instance creation, not under the anonymous body, so the parent chain leads past that body to the type that really owns the `this`. No extra code is needed for that.

The walk can end without a match, for instance when the qualifier names a type that does not enclose the expression. The node is then null and the level is `UNKNOWN_OUTER_LEVEL`, which is -1. Both boolean questions answer false in that state: `isOuterInstance()` tests for a level above 0 and `isQualifierRedundant()` for exactly 0. I do not want to throw, because the parser may well be fed source that does not compile.

One limit should be written down instead of hidden. `Outer.this` inside a static nested class is a compile error, but the name still matches an enclosing declaration, so the lookup reports it. Judging static contexts would mean covering static members, initialisers and implicitly static types, all for code the compiler rejects anyway. The comment on `getReferencedTypeNode()` says that matching is by name and that static contexts are not checked.

I return the JDT node and not a mapped node of this tree. Mapping an ancestor by way of the expression would probably require passing a parent, and the expression is the wrong parent for a declaration that contains it. A plain `ASTNode` avoids creating anything, and a caller can test for either of the two node types. The new questions live on the concrete class; offering them through `IXThisExpression` as well would be a separate step in another file.

One walk yields both the node and the level, so I keep them together and fill them on first demand, with a separate flag next to `_isQualifierSet`. The flag is needed for the same reason as the existing one: null is a legitimate outcome and must not trigger another walk. Nothing is computed at construction, so the constructor keeps its signature, and `XAST`, which creates these objects with the tree, the parent and the JDT node, goes on unaffected.

With `isQualified()` available, the three null tests in `accept0`, `parse1` and `getFirstNonWhitespaceToken` should use it, so the class has a single definition of the term that redundancy also rests on. It is defined as `getQualifier() != null`, so each branch is taken exactly when it is taken now, the qualifier is still looked up at the same moment, and the order of qualifier, dot and keyword is untouched.

Tests should pin down the two `Outer.this` cases above, a plain `this` in a named and in an anonymous class, and `Outer.this` from two bodies down, which must give 2. I would add `Outer.Inner.this` inside `Inner`, expecting level 0 and a redundant qualifier, a reference inside a lambda, and `new Foo(this) { }`. A qualifier that matches no enclosing type should give null and -1 with both booleans false. At least one of these should run on a tree parsed without bindings, since independence from them is the point of matching by name.

@@ -3,7 +3,8 @@
  * ThisExpression. The qualifier node is mapped lazily from the JDT tree and cached. The dot and
  * keyword tokens are filled either by parse1 or by the acceptor setters. Parsing walks the
  * qualifier, then the dot, then the keyword, and hands type bindings down to those tokens;
- * visiting follows the same source order.
+ * visiting follows the same source order. The type declaration whose instance is denoted is found
+ * by walking outwards through the JDT tree and matching names, so it needs no resolved bindings.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -17,6 +18,12 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.IDotAcceptor;
 import com.ellelia.jtest.parser.java.xast.acceptors.IThisKeywordAcceptor;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class XThisExpression extends XExpression implements IXThisExpression, IThisKeywordAcceptor, IDotAcceptor {
@@ -29,6 +36,21 @@
     * call that finds null.
     */
    private boolean _isQualifierSet = false;
+
+   /**
+    * Value of {@link #getOuterLevel()} when no enclosing type fits the qualifier.
+    */
+   public static final int UNKNOWN_OUTER_LEVEL = -1;
+   /**
+    * Cached declaration whose instance is denoted; null is a valid cached value when no enclosing
+    * type fits the qualifier.
+    */
+   private ASTNode _referencedTypeNode = null;
+   /**
+    * Cached together with the declaration, since one walk finds both.
+    */
+   private int _outerLevel = UNKNOWN_OUTER_LEVEL;
+   private boolean _isReferencedTypeSet = false;
 
    /* package */ XThisExpression(final IXAST ast, final XASTNode parent, final ThisExpression thisexp) {
       super(ast, parent, thisexp);
@@ -49,7 +71,7 @@
       // The dot is visited only together with a qualifier, since an unqualified this has neither;
       // the keyword is visited in both cases.
       if(visitChildren){
-         if(getQualifier() != null){
+         if(isQualified()){
             acceptChild(visitor, getQualifier(), visit_type);
             acceptChild(visitor, getOptionalDot(), visit_type);
          }
@@ -105,6 +127,91 @@
       }
    }
 
+   /**
+    * Tells whether this reference has a qualifier, as in <code>T.this</code>.
+    */
+   public final boolean isQualified() {
+      return getQualifier() != null;
+   }
+
+   /**
+    * Returns the declaration of the type whose instance this reference denotes: either an
+    * AbstractTypeDeclaration or an AnonymousClassDeclaration. Returns null if no enclosing type has
+    * the name given by the qualifier. Types are matched by name; whether a static context makes the
+    * reference illegal is not checked.
+    */
+   public final ASTNode getReferencedTypeNode() {
+      initReferencedType();
+      return _referencedTypeNode;
+   }
+
+   /**
+    * Returns how many type bodies, anonymous ones included, have to be left to reach the denoted
+    * type: 0 for the innermost type, 1 for the type around it, and so on. Returns
+    * {@link #UNKNOWN_OUTER_LEVEL} if no enclosing type fits the qualifier.
+    */
+   public final int getOuterLevel() {
+      initReferencedType();
+      return _outerLevel;
+   }
+
+   /**
+    * Tells whether this reference denotes an instance of a type around the innermost one.
+    */
+   public final boolean isOuterInstance() {
+      return getOuterLevel() > 0;
+   }
+
+   /**
+    * Tells whether the qualifier names the innermost type, so that a plain {@code "this"} would
+    * denote the same instance.
+    */
+   public final boolean isQualifierRedundant() {
+      return isQualified() && getOuterLevel() == 0;
+   }
+
+   private void initReferencedType() {
+      if(!_isReferencedTypeSet){
+         final Name qualifier = getThisExpression().getQualifier();
+         final String typeName = (qualifier != null ? getLastIdentifier(qualifier) : null);
+         int level = 0;
+         ASTNode typeNode = getSurroundingTypeNode(getThisExpression());
+         while(typeNode != null && !isDenotedBy(typeNode, typeName)){
+            typeNode = getSurroundingTypeNode(typeNode);
+            level++;
+         }
+         _referencedTypeNode = typeNode;
+         _outerLevel = (typeNode != null ? level : UNKNOWN_OUTER_LEVEL);
+         _isReferencedTypeSet = true;
+      }
+   }
+
+   private static boolean isDenotedBy(final ASTNode typeNode, final String typeName) {
+      // Without a qualifier the innermost type is meant, whatever it is. A qualifier can never name
+      // an anonymous class. Java forbids a type to share its simple name with an enclosing one, so
+      // the simple name is enough to tell the enclosing types apart.
+      if(typeName == null){
+         return true;
+      }
+      return typeNode instanceof AbstractTypeDeclaration
+         && typeName.equals(((AbstractTypeDeclaration)typeNode).getName().getIdentifier());
+   }
+
+   private static ASTNode getSurroundingTypeNode(final ASTNode node) {
+      ASTNode parent = node.getParent();
+      while(parent != null && !(parent instanceof AbstractTypeDeclaration)
+            && !(parent instanceof AnonymousClassDeclaration)){
+         parent = parent.getParent();
+      }
+      return parent;
+   }
+
+   private static String getLastIdentifier(final Name name) {
+      final SimpleName last =
+         (name.isQualifiedName() ? ((QualifiedName)name).getName() : (SimpleName)name);
+      return last.getIdentifier();
+   }
+
    // ======= IXNodeParser implementation =====//*
 
    @Override
@@ -114,7 +221,7 @@
 
       // For T.this the qualifier is parsed first, and the dot is read at the position that parsing
       // returned.
-      if(getQualifier() != null){
+      if(isQualified()){
          new_position = parse(resolver, getQualifier(), this, current_position, null, false, false, -1);
          _optionalDot = XSymbolParser.parseXDot(resolver, new_position, this, this);
          // Bindings are copied only onto a dot that was found and is valid; the dot carries the
@@ -145,7 +252,7 @@
    public IXASTNode getFirstNonWhitespaceToken() {
       // A qualified reference starts at its qualifier's first token; otherwise it starts at the
       // keyword, which is also the last token in both cases.
-      return getQualifier() != null ? getQualifier().getFirstNonWhitespaceToken() : _thisKeyword;
+      return isQualified() ? getQualifier().getFirstNonWhitespaceToken() : _thisKeyword;
    }
 
    @Override
